The app picker only offers one long, alphabetical grid of every user-installed app. On a phone with many apps, finding the two or three to send means scrolling through all of them, and "select all" can only tick everything or nothing. I want a search field in the toolbar that narrows the grid, ignoring case, to apps whose name or package name contains the typed text. Apps ticked earlier must stay ticked and still be returned when they are hidden. Select all and Deselect all should act only on the apps being shown. Clearing the search shows every app again.

Today the activity builds one list of ApkItem in LoadApkTask, sorts it by label with compareToIgnoreCase, and hands it to ApkAdapter, which shows every entry. getItemCount returns items.size(), onBindViewHolder binds items.get(position), and setAllSelected walks the whole list. There is no way to narrow the list. With a three-column grid of icons and labels, a user with a hundred apps has to scroll and read until they find the ones they want. The options menu is inflated from wt_file_selector_menu and only offers select-all and deselect-all, so bulk actions cannot be limited to some apps either.

The design already helps. The selected flag lives in each ApkItem and not in the view holder, and onClick for the Select button reads apkAdapter.items, not the rows on screen. So if the adapter shows only a subset while keeping the full list in items, hidden selections survive for free and are still returned. That decides the split. items stays final and keeps every app read. It is also the field the Select handler reads, so I leave its name and meaning alone. A second list, shownItems, holds the matching subset in the same order. The adapter's count and binding switch to shownItems. When no search is active, shownItems equals items, so the grid looks exactly as it does now.

For the search field I use a collapsible SearchView in the toolbar. The menu comes from a shared resource that I do not want to touch for this screen alone, so I add the search item in code after inflating: menu.add with the framework string android.R.string.search_go as title and android.R.drawable.ic_menu_search as icon. MenuItemCompat then marks it SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and attaches a support SearchView built on the action bar's themed context. getSupportActionBar is not null here because onCreate calls setSupportActionBar. This needs imports for android.support.v4.view.MenuItemCompat and android.support.v7.widget.SearchView. Both belong to the support libraries the file already uses through AppCompatActivity and RecyclerView. It also needs java.util.Locale for the lowercasing.

A separate search screen or an EditText above the grid would also work, but the grid layout is shared with the gallery picker. A toolbar action view needs no layout change and collapses out of the way. When the user collapses it, SearchView clears its query, which fires onQueryTextChange with an empty string, and the list comes back whole without extra code. onQueryTextSubmit only clears focus so the keyboard goes away, and returns true so nothing else handles the submit.

The list loads asynchronously, so the user can type before LoadApkTask has finished and apkAdapter is still null. I keep the current text in an activity field, filterText, which starts empty. A small applyFilter method stores the trimmed text and, when an adapter exists, passes it on and scrolls to the top. Without the scroll, a user deep in the list could see a short result list positioned oddly. onPostExecute then calls setFilter(filterText) on the new adapter before setAdapter. Text typed during loading is honoured as soon as the list appears, instead of being silently dropped until the next keystroke.

Matching is a contains test on the label and on info.packageName, both lowercased with Locale.getDefault(), against the lowercased query. Matching the package name helps when two apps share a display name, and for apps whose label is generic. Both sides use the same locale, so the comparison is consistent. The query is trimmed, so a stray trailing space from the keyboard does not hide everything. An empty query short-circuits to showing every item. packageName is always set for entries from getInstalledApplications, and label comes from String.valueOf, so neither is null.

Here is an example. Say the loaded list holds "Alpha Notes" (org.sample.notes), "beta Reader" (org.sample.reader) and "Camera Tool" (org.sample.cam). Today the grid shows all three, and Select all ticks all three. With the new code, typing "NOTE" lowercases to "note". It matches only "alpha notes", so the grid shows one row. Select all then ticks only that app, and the other two keep whatever state they had. Typing "sample" matches all three through their package names. Typing "zzz" shows an empty grid. The Select button still works in that state and returns whatever was ticked before.

Second example: the user ticks "Camera Tool", searches "note", and ticks "Alpha Notes". Select walks items, not shownItems. It finds both flags set and, if both files exist, returns a two-element array under "extra_select_files", with Alpha Notes first because items keeps the sorted order. Today's behaviour for that pair of ticks is the same two-element result. The only difference is that the user could reach them faster.

The scope of select-all needs a deliberate decision. Leaving it on the whole list would surprise anyone who searches, presses Select all, and ends up sending every app. So setAllSelected now walks shownItems and says so in its comment. Without a search the two lists are identical, so today's behaviour is unchanged for users who never search. onOptionsItemSelected keeps its null check on apkAdapter. The search item has no id of its own (Menu.NONE), and no R.id value is zero, so it cannot fall into the select or deselect cases, and returning true does not stop the action view from expanding.

Some comments become false and must be corrected. The class header says the menu sets flags in bulk and that Select returns the selected paths. It now needs to say that bulk selection covers the rows shown, that Select covers hidden rows too, and that text typed before the list loads is kept. The adapter gets short comments on what items and shownItems each hold. The Select loop gets a note that it deliberately reads every app, including those the search hides, so nobody later "fixes" it to read the visible rows.

ApkViewHolder needs no change. It binds whatever item the adapter passes, and its toggle writes into that item's flag, which is shared between both lists because shownItems holds the same objects. notifyDataSetChanged after a filter change rebinds rows, and bind sets the checkbox from the item, so recycled holders show the right state.

One edge remains. If the menu were ever rebuilt, for example through invalidateOptionsMenu, a new empty SearchView would appear while filterText still held the old text. Nothing in this activity invalidates the menu, and on rotation the activity is recreated with a fresh, empty filterText and a fresh load, so the two stay in step. The caller side is untouched: BasketActivity and WifiSendFragment start the activity with a plain intent and read "extra_select_files" or RESULT_CANCELED exactly as before.

Tests should pin down several things. setFilter with an empty string shows every item in the original order. Matching ignores case on both label and package name. Items ticked while hidden are still in the Select result. setAllSelected(true) after a filter sets flags only on the shown items. Text entered before onPostExecute is applied to the adapter that the task creates.

@@ -2,10 +2,11 @@
  * Lets the user pick installed, non-system apps and returns the package file paths of the chosen
  * ones. onCreate sets up a three-column grid and starts LoadApkTask, which reads the installed
  * apps from the PackageManager, sorts them by label and only then creates ApkAdapter. Until then
- * apkAdapter is null, so the menu and the Select button act on nothing. Each ApkItem keeps its own
- * selected flag, which the view holders toggle and the menu sets in bulk, so a choice survives row
- * recycling. Select returns the selected paths that still exist; Cancel, or an empty choice,
- * finishes with RESULT_CANCELED.
+ * apkAdapter is null, so the menu and the Select button act on nothing; text typed into the search
+ * field is kept and applied once the list arrives. Each ApkItem keeps its own selected flag, which
+ * the view holders toggle and the menu sets in bulk for the rows shown, so a choice survives row
+ * recycling and narrowing the list. Select returns the selected paths that still exist, shown or
+ * hidden by the search; Cancel, or an empty choice, finishes with RESULT_CANCELED.
  */
 package com.renvanix.apk;
 
@@ -14,9 +15,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalvero.zippertools.R;
 import org.test.flashtest.util.CommonTask;
@@ -50,6 +54,8 @@
     private View loadingBar;
     private ApkAdapter apkAdapter;
     private LoadApkTask loadTask;
+    // The current search text, kept here so it can be applied to an adapter created later.
+    private String filterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wt_file_selector_menu, menu);
+
+        // A search field in the toolbar narrows the list to the apps whose label or package name
+        // contains the typed text; collapsing it clears the text and shows every app again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
         return true;
+    }
+
+    /** Remembers the search text and, once the apps are loaded, narrows the list to it. */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (apkAdapter != null) {
+            apkAdapter.setFilter(filterText);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -111,6 +149,8 @@
         if (selectButton == v) {
             ArrayList<String> paths = new ArrayList<String>();
             if (apkAdapter != null) {
+                // Every app counts here, including those the search text currently hides, so a
+                // choice made before narrowing the list is still returned.
                 for (ApkItem item : apkAdapter.items) {
                     // A path is taken only if its file still exists, because an app may have been
                     // uninstalled after the list was read; three ticked apps, one of them since
@@ -182,27 +222,49 @@
     }
 
     class ApkAdapter extends RecyclerView.Adapter<ApkViewHolder> {
+        /** every app that was read, whether or not the search text currently hides it */
         final List<ApkItem> items;
+        /** the rows on screen: the apps from items that match the search text, in the same order */
+        private final List<ApkItem> shownItems = new ArrayList<ApkItem>();
         private final LayoutInflater inflater;
 
         ApkAdapter(List<ApkItem> items) {
             this.items = items;
+            shownItems.addAll(items);
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
+         * Acts only on the rows shown, so selecting all after a search ticks just the matching apps;
          * notifyDataSetChanged rebinds the visible rows so their boxes match the new flags.
          */
         void setAllSelected(boolean selected) {
+            for (ApkItem item : shownItems) {
+                item.selected = selected;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the apps whose label or package name contains text, ignoring case; an empty text
+         * shows them all. The selected flags are left as they are.
+         */
+        void setFilter(String text) {
+            shownItems.clear();
+            String needle = text.toLowerCase(Locale.getDefault());
             for (ApkItem item : items) {
-                item.selected = selected;
+                if (needle.length() == 0
+                        || item.label.toLowerCase(Locale.getDefault()).contains(needle)
+                        || item.info.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownItems.add(item);
+                }
             }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
@@ -212,7 +274,7 @@
 
         @Override
         public void onBindViewHolder(ApkViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(shownItems.get(position));
         }
     }
 
@@ -265,6 +327,8 @@
             loadingBar.setVisibility(View.GONE);
             if (!isCancelled() && !isFinishing()) {
                 apkAdapter = new ApkAdapter(result);
+                // Text typed while the list was loading takes effect right away.
+                apkAdapter.setFilter(filterText);
                 recyclerView.setAdapter(apkAdapter);
             }
         }
